A task started through HttpTask cannot be stopped from delivering its answer. On a login screen, if the user leaves or the activity is destroyed while a request is in flight, the worker thread still posts back. onFinish and then onSuccess or onError run against a screen that no longer exists, which can show dialogs or start activities from a dead context.

Callers need a way to cancel a task so that, once cancelled on the main thread, none of its later callbacks run. Tasks that are never cancelled must behave exactly as they do now.

Today HttpTask.execute calls callback.onStart on the calling thread and starts a new Thread that runs doInBackground. It then posts a runnable to a Handler on the main looper. That runnable always calls onFinish, tries to parse the response as a JSONObject, and calls onSuccess or onError. Nothing between the start of the thread and the delivery asks whether anyone still wants the answer. The task keeps only its final callback field, so the caller has no handle with which to say "never mind".

This matters because the callbacks belong to screens. The login activity passes its own HttpCallback into a new HttpTask, and the SAML flow subclasses HttpTask the same way. A request can easily outlive the screen that started it, and there is probably no timeout on the connection in these lines. When that happens, onFinish probably hides a progress view that is gone, and onSuccess probably moves on to the next activity from a finished one. The cure has to live in HttpTask, because only HttpTask decides whether the posted runnable calls back.

I want a cancel method on the task and a flag behind it. The flag is a volatile boolean, because more than one thread touches it. The caller writes it, usually on the main thread. The worker reads it after doInBackground returns. The posted runnable reads it on the main thread. An isCancelled accessor goes with it, so a doInBackground override can skip work it would otherwise start, for example a second request. Neither name collides with anything existing subclasses define, since they only override doInBackground and call the constructor.

The important check is the one inside the posted runnable, before onFinish. The runnable and a cancel made from the main thread both run on that thread, so whichever runs first wins cleanly. If cancel has already run, the runnable returns before touching the callback. That gives the guarantee I want to document: once cancel returns on the main thread, none of onFinish, onSuccess or onError will run for this task. I also check the flag right after doInBackground returns on the worker, before posting. That check is only an economy, since it avoids queueing a runnable that would do nothing. The guarantee does not depend on it.

I also considered making cancel stop the request itself. Interrupting the worker thread is the obvious idea, but a blocking read on an HttpURLConnection does not reliably react to interruption. The connection is also created inside the private request method, reached through doInBackground overrides that the task does not control, so the task has no connection to disconnect. Another option is to keep the posted Runnable and remove it with Handler.removeCallbacks. That only works if the worker has already posted, and it needs the Handler and Runnable stored as fields. The flag covers both the "still running" and the "posted but not delivered" cases with one field and no stored Handler or Runnable. So I state plainly that the request runs to its end and its answer is dropped.

Next, what cancel means for onStart and for execute on an already cancelled task. onStart runs synchronously inside execute, so a cancel that comes later cannot undo it, and the callback contract should say so. If execute is called on a task that is already cancelled, it should do nothing at all: no onStart, no thread. Otherwise a caller would see onStart with no matching onFinish, and the pair would break. The execute javadoc currently says each call starts a new thread, which then stops being true, so it needs amending.

Between cancel and the delivery, onFinish is suppressed along with onSuccess and onError, not kept as a final cleanup call. The reason to cancel is that the screen is gone. A cleanup callback that touches views is exactly the kind of call that then goes wrong. A caller that cancels should do its own cleanup at the moment it cancels, where it knows the state of its views. So after a cancel no callback runs at all, and the HttpCallback javadoc and the file's header comment should both say that cancelled answers are dropped on arrival.

Take an example. A task is executed, the server answers with the body {"ok":1}, and the caller calls cancel on the main thread while the request is still running. Under the present lines there is no way to cancel, so the worker posts and the main thread runs onFinish and then onSuccess with an object holding ok = 1. Under the new lines, the worker sees cancelled as true after doInBackground returns and posts nothing, so the callback hears only the onStart it already got. The cancel might instead fall after the post but before the runnable runs. Then the runnable sees the flag first and returns, with the same outcome.

A task that is never cancelled keeps its path unchanged. The flag starts false, both checks pass, and the runnable still calls onFinish first and then parses. A body such as [1,2] still fails JSONObject parsing and still reaches onError with "[1,2]". A null from a failed request still reaches onError with null. The GET and POST helpers and the request method are untouched, so the bodies that doGetRequest and doPostRequest return, and the encoding of form fields, stay exactly as they are.

Some edge cases remain. Calling cancel twice is harmless because it only sets true again. Calling cancel after the answer has been delivered changes nothing visible, because delivery already happened; isCancelled will then report true, which is accurate. Calling cancel from a thread other than the main thread still prevents any delivery that has not started yet. It cannot stop a runnable already running on the main thread, though, so the documented guarantee is tied to cancelling on the main thread. Overrides of doInBackground keep their signature and their super call, and execute still calls doInBackground with no arguments.

A test, probably with a controllable main looper, should pin down four things. First, an uncancelled task still delivers onStart, then onFinish, then onSuccess or onError, as before. Second, a cancel after execute but before the worker finishes produces no callbacks beyond onStart. Third, a cancel after the runnable is posted but before the looper runs it also produces none. Fourth, execute on an already cancelled task calls nothing and starts no thread. A fifth case can check that isCancelled turns true after cancel and that a cancel after delivery leaves the callback history unchanged.

@@ -3,7 +3,8 @@
  * on any IO failure. HttpTask moves such a call onto a new thread and brings its answer back to
  * the main thread. There, a body that parses as a JSON object goes to onSuccess, and anything
  * else, including null, goes to onError. Callers subclass HttpTask and override doInBackground to
- * make the request.
+ * make the request. A task can be cancelled; its answer is then dropped on arrival instead of
+ * reaching the callback.
  */
 package core.schoox.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * All callbacks run on the main thread except onStart, which runs on whichever thread calls
-     * execute.
+     * execute. Once HttpTask.cancel has returned on the main thread, none of onFinish, onError or
+     * onSuccess runs for that task; an onStart that already ran is not undone.
      */
     public interface HttpCallback {
         void onStart();
@@ -43,9 +45,26 @@
     /** Runs doInBackground off the main thread and hands its answer to the callback on the main thread. */
     public static class HttpTask {
         private final HttpCallback callback;
+        // Written by cancel, read by the worker thread and by the delivery on the main thread.
+        private volatile boolean cancelled;
 
         public HttpTask(HttpCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Stops the answer from reaching the callback: once this returns on the main thread, none
+         * of onFinish, onSuccess or onError runs for this task. The request itself is not
+         * interrupted; its thread runs to the end and its answer is dropped. Calling it again, or
+         * after the answer has been delivered, changes nothing further.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once cancel has been called; overrides of doInBackground may check it to skip work. */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public String doInBackground(Void... voids) {
@@ -53,16 +72,31 @@
         }
 
         /**
-         * Each call starts a new thread; onFinish always comes before onSuccess or onError.
+         * Each call on a task that is not cancelled starts a new thread; onFinish always comes
+         * before onSuccess or onError. On a task that is already cancelled it does nothing, not
+         * even onStart, so onStart is never left without its onFinish by this call.
          */
         public void execute() {
+            if (cancelled) {
+                return;
+            }
             Handler mainHandler = new Handler(Looper.getMainLooper());
             callback.onStart();
             new Thread(() -> {
                 // Calls the override with no arguments; the base version returns null, which ends
                 // in onError(null).
                 String response = doInBackground();
+                // A task cancelled while the request ran has nobody left to tell, so nothing is
+                // posted.
+                if (cancelled) {
+                    return;
+                }
                 mainHandler.post(() -> {
+                    // Checked again here, because cancel may run on the main thread between the
+                    // post and this delivery; this check is what makes the guarantee hold.
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onFinish();
                     JSONObject object = null;
                     try {
